Picking a gender in the choice dialog never closes it. The choice is passed to the listener, and then every caller that only wants a single pick has to remember to dismiss the dialog inside both onLeftClick and onRightClick. Callers should be able to ask the dialog to close by itself once a choice has been reported, either when they build it or afterwards. Dialogs created as they are today must keep staying open after a choice, so existing callers that rely on that keep working.

Today onClick treats the three views differently. A click on radio_male calls operationListener.onLeftClick(this) and a click on radio_female calls onRightClick(this), and neither path closes the dialog. Only singBtn reaches dismiss(). The inline comment says so directly: picking a choice does not dismiss the dialog. For a gender picker, the usual flow is a single tap followed by closing. That means every listener has to repeat a dialog.dismiss() call in both callbacks, and a listener that forgets leaves the dialog on screen after the user has already answered.

I want an opt-in switch. A boolean field, dismissOnChoose, defaults to false, so nothing changes for dialogs built through either existing constructor. It gets a setter and a getter next to setOperationListener, because that is where this class already keeps its configuration. I also want a constructor overload that takes the flag between message and the listener, for callers who build everything in one call, as the five-argument constructor already allows. The overload delegates to the existing five-argument constructor with this(...) and then sets the field. Style handling, title and message stay in one place that way.

I considered making the choices always dismiss, the same as singBtn. That would change behaviour for any caller that keeps the dialog open on purpose, for example to show the selection or to validate it before closing, so I reject it. I also considered putting the dismissal into showDoubleButton. That method also hides singleBtnLayout besides wiring listeners and is public, and the first constructor wires the choices without calling it, so a flag that onClick reads covers both ways the choices get wired.

In onClick, each choice branch calls the listener first and then a small private helper, dismissAfterChoice, which calls dismiss() only when dismissOnChoose is set. The order matters. The listener still receives the dialog while it is showing, so it can read getTag() or inspect it before it goes away. If the listener has already dismissed the dialog itself, the second dismiss() is probably a harmless no-op in the platform Dialog. Callers that already close it manually can therefore turn the flag on without removing their own call first.

Edge cases. With style 1, the five-argument constructor only calls showSingleButton, which wires singBtn and not the choices, so the flag has no effect there. singBtn keeps closing the dialog unconditionally. With a style other than 1 or 2, nothing is wired and the flag again changes nothing. The missing null check on operationListener stays as it is. If no listener is set, a choice click still throws before the dismissal is reached, which matches what the first constructor's comment already warns about.

Some comments have to change with this. The file header describes style 1's button as one that only dismisses, and the comment in onClick claims a choice never dismisses. The comment becomes false once the flag is on, so I reword it, and I add to the header that a choice closes the dialog only when closing on choice is enabled.

Two examples. A dialog built with new CustomChooseDialog(ctx, 2, "Sex", "", listener), where the user taps radio_male: today onLeftClick runs and the dialog stays visible, and with the new code exactly the same happens, because dismissOnChoose is false. The same dialog built with the six-argument constructor and true, where the user taps radio_female: onRightClick runs and then the dialog is dismissed. Calling setDismissOnChoose(true) on a dialog from the single-argument constructor behaves the same way, since that constructor wires both choices directly.

A test should pin down that the default stays open after either choice, that enabling the flag closes the dialog after both onLeftClick and onRightClick, that the listener is invoked before the dialog stops showing, that a listener which dismisses by itself does not cause a failure when the flag is also on, and that singBtn still closes regardless of the flag. isDismissOnChoose should report false for both original constructors.

@@ -4,6 +4,8 @@
  * style numbers as the confirm dialogs. Style 2 hides the single-button area and wires both
  * choices. Style 1 hides btnLayout and shows a single button that only dismisses. Title and
  * message go into the layout's text views when non-empty, and the tag is kept on the title view.
+ * A choice leaves the dialog open unless closing on choice is enabled, in which case the dialog
+ * is dismissed right after the listener has been told about the choice.
  */
 package com.base.common.ui.common;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but when dismissOnChoose is true picking either
+     * choice also closes the dialog once the listener has been told.
+     */
+    public CustomChooseDialog(Context context, int style, String title,
+                              String message, boolean dismissOnChoose,
+                              OnOperationListener operationListener) {
+        this(context, style, title, message, operationListener);
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
      * 显示两个按钮
      */
     public void showDoubleButton() {
@@ -79,10 +92,26 @@
     OnOperationListener operationListener;
 
     /**
+     * Whether picking a choice closes the dialog after the listener is called; off by default.
+     */
+    boolean dismissOnChoose;
+
+    /**
      * 设置按钮监听
      */
     public void setOperationListener(OnOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * 设置选择后是否自动关闭
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     public void setTitle(CharSequence title) {
@@ -113,17 +142,26 @@
 
     @Override
     public void onClick(View v) {
-        // Picking a choice does not dismiss the dialog; only the single button closes it.
+        // Picking a choice dismisses the dialog only when dismissOnChoose is set; the single
+        // button always closes it.
         switch (v.getId()) {
             case R.id.radio_male:// 左侧按钮点击事件
                 operationListener.onLeftClick(this);
+                dismissAfterChoice();
                 break;
             case R.id.radio_female:// 右侧按钮点击事件
                 operationListener.onRightClick(this);
+                dismissAfterChoice();
                 break;
             case R.id.singBtn:// 单个按钮点击事件
                 dismiss();
                 break;
+        }
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoose) {
+            dismiss();
         }
     }
 
